A WelsaZaResponse or its Data block can only be built with defaults. The four-argument Data constructor takes current, next and previous entries but throws them away: a set mask bit gives that slot a default entry and a clear bit leaves it null. The response itself has only a no-argument constructor. Code that wants to build a response from known values, such as a screen or a test feeding a MoneyTree view, has to create an empty object and then overwrite its public fields one by one. Callers should be able to build both classes directly from the values they already have. Defaults should still be available slot by slot, and a missing message or status should be rejected at construction.

Right now the only way to get a Data with real entries is to build one and then assign its public fields. The four-argument constructor looks like it accepts entries, but its own comment says the passed entries are not used. For each slot it checks one mask bit: bit 1 for current, bit 2 for next, bit 4 for previous. A set bit gives the slot a fresh CurrentNext built with mask 15, and a clear bit leaves it null. So new Data(a, null, b, 0) gives three nulls today, and new Data(a, b, c, 2) gives a null current, a default next and a null previous. The arguments are dead weight, and the signature suggests they do something.

WelsaZaResponse has the same gap one level up. Its only constructor builds new Data(null, null, null, 7) and puts one shared empty string into message and status. Nothing accepts a data block, a message or a status. Code that wants to hand a ready-made response to something like MoneyTreeView.showDetails has to mutate the object after building it. In that window the object sits in a state nobody meant it to have.

The mask is already there, so I want to give it the meaning it plainly aims at. A set bit means "use the default for this slot", and a clear bit means "use the argument". This is the usual defaulting scheme, and it leaves every current all-bits-set call with exactly the result it gets today. Data() passes mask 7 and still gets three default entries. The no-argument WelsaZaResponse also ends up with three default entries and two empty strings, just as now. Only calls that clear a bit and pass a non-null entry see a difference, and that difference is the fix.

For Data I keep the four-argument signature and its parameter order. I rename the last two parameters to next and previous so the body reads clearly; Java callers do not depend on parameter names. Next to it I add a three-argument constructor that passes mask 0, so "exactly these entries" needs no mask at all. Null stays allowed for any entry. The hashCode already treats a null entry as 0 and equals goes through the null-safe areEqual, so a Data with a missing next or previous is a normal value. The existing remark in equals about two null entries now matters more, and it is still true.

The three copies of new CurrentNext(null, 0, 0, null, 15) become one private static helper. Each set bit then calls it, and the default-entry recipe lives in one place. The construction order stays current, then next, then previous. No two slots share one instance, because each set bit calls the helper again, as the old code built a separate object per slot.

For WelsaZaResponse I add a four-argument constructor (data, message, status, mask) with the same bit layout: bit 1 data, bit 2 message, bit 4 status. I also add a three-argument convenience form that passes mask 0. The no-argument constructor then delegates with mask 7. When bit 1 is set, data becomes new Data(null, null, null, 7), which is the very expression the current constructor uses. When bits 2 and 4 are set, both strings come from one local empty string, so the comment about the shared empty string still holds.

The part that needs care is null. hashCode calls this.status.hashCode() directly, so a null status blows up the first time the response is hashed. Message goes into ParentDashboardFragment.appendStringHash, which probably dereferences it too. If I let the new constructors store a null message or status, the failure would show up far from its cause, in a hash set or a log line. I therefore reject a null message or status at construction whenever its bit is clear. I use Objects.requireNonNull with the field name as the message, which needs an import of java.util.Objects. I considered Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. That method's availability depends on the Kotlin runtime version, though, and the standard library call carries no such doubt. Data, by contrast, may be null, because hashCode already guards it with the data == null branch.

I considered leaving the masked constructors alone and adding only the plain value constructors. That would keep a signature that silently discards its arguments, and the false comment above it would have to stay. Honouring the arguments is the smaller surprise. It also avoids a second code path for the same slot defaults.

I also considered static factory methods instead of constructors. The rest of the code, though, builds these objects with new and a mask, and the file itself does so, so constructors fit the existing style better. Keeping the no-argument constructors is not optional in any case. The @FieldAlias annotations suggest these classes are filled by a reflective deserializer for fetchResponseFromUrl, and such libraries probably need a no-argument constructor. Both stay public with the same results.

Existing callers keep working. The Kotlin code that reads info.status, info.data and casts targets to WelsaZaResponse.Data only reads fields or casts, and neither changes. Field names, @FieldAlias values, equals, hashCode and toString output all stay as they are. The only observable difference for existing code is in the four-argument Data constructor with a clear bit and a non-null argument. It used to yield null and now yields the argument.

Some comments become false or incomplete and I rewrite them: the file header, which describes only the no-argument constructors; the remark that the passed entries are not used; and the per-slot comment, which says a clear bit leaves the slot null. The comment in the no-argument WelsaZaResponse constructor is adjusted, because the mask 7 now applies to the response and the nested Data gets its own mask 7. The Data class comment gains a sentence on how entries can be supplied.

Take two examples under the new lines. new Data(a, null, b, 0) has current a, next null and previous b. Its hash is (h(a)*31 + 0)*31 + h(b), where today it would be 0. new Data(a, b, c, 2) has current a, a fresh default next, and previous c. new WelsaZaResponse(d, "ok", "success") stores exactly those three values. new WelsaZaResponse(null, null, "success", 3) gets a default Data and an empty message and keeps "success". new WelsaZaResponse(d, null, "x") throws a NullPointerException naming message.

A test should check several things. The no-argument constructors of both classes must still equal a response built with mask 7, and Data() must equal new Data(null, null, null, 7). The three-argument Data must keep null slots and identical entries. A clear bit must keep the argument and a set bit must replace it, checked slot by slot. The default entries must be distinct instances, as today. A null message or status with its bit clear must fail, and with its bit set it must succeed and yield the empty string. Finally, a response built from values must be equal to, and hash like, one built empty and then filled field by field.

@@ -2,13 +2,17 @@
  * Models a response made of a status, a message and a Data block with current, next and previous
  * entries, each one a CurrentNext. Every class here gives value-based equals, hashCode and
  * toString. The no-argument constructors fill in defaults, so a freshly built response has all
- * three entries present, each with empty nested user data.
+ * three entries present, each with empty nested user data. The value constructors take the
+ * entries, message and status as given, and their masked forms replace only the slots whose bit
+ * is set with the same defaults.
  */
 package app.welsaza;
 
 import app.annotations.FieldAlias;
 
 import dashboard.ParentDashboardFragment;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +28,29 @@
     public String status;
 
     public WelsaZaResponse() {
-        // Mask 7 fills all three entries of the new Data, and message and status then share the
-        // same empty string.
-        Data data = new Data(null, null, null, 7);
+        // Mask 7 gives a default Data, whose own mask 7 fills all three entries, and message and
+        // status then share the same empty string.
+        this(null, null, null, 7);
+    }
 
+    /**
+     * Builds a response holding exactly the given values. The data may be null; the message and
+     * status may not.
+     */
+    public WelsaZaResponse(Data data, String message, String status) {
+        this(data, message, status, 0);
+    }
+
+    /**
+     * Builds a response in which each set bit of the mask replaces the matching argument with its
+     * default: bit 1 data, bit 2 message, bit 4 status. A clear bit keeps the argument as passed;
+     * data may then be null, but message and status may not, since hashCode hashes both.
+     */
+    public WelsaZaResponse(Data data, String message, String status, int mask) {
         String str = "";
-        this.data = data;
-        this.message = str;
-        this.status = str;
+        this.data = (mask & 1) != 0 ? new Data(null, null, null, 7) : data;
+        this.message = (mask & 2) != 0 ? str : Objects.requireNonNull(message, "message");
+        this.status = (mask & 4) != 0 ? str : Objects.requireNonNull(status, "status");
     }
 
     @Override
@@ -73,7 +92,8 @@
 
     /**
      * Groups the current, next and previous entries, each compared, hashed and printed as a
-     * nullable CurrentNext.
+     * nullable CurrentNext. Entries can be supplied directly, or left to defaults slot by slot
+     * through the mask.
      */
     public static final class Data {
 
@@ -90,16 +110,26 @@
             this(null, null, null, 7);
         }
 
-        // Defaults are taken from the mask; the passed entries are not used.
-        public Data(CurrentNext current, CurrentNext currentNext, CurrentNext currentNext2, int mask) {
-            // Each bit gives its slot a fresh CurrentNext built with mask 15 (bit 1 current, bit 2
-            // next, bit 4 previous); a clear bit leaves that slot null.
-            CurrentNext currentNext3 = (mask & 1) != 0 ? new CurrentNext(null, 0, 0, null, 15) : null;
-            CurrentNext currentNext4 = (mask & 2) != 0 ? new CurrentNext(null, 0, 0, null, 15) : null;
-            CurrentNext currentNext5 = (mask & 4) != 0 ? new CurrentNext(null, 0, 0, null, 15) : null;
-            this.current = currentNext3;
-            this.next = currentNext4;
-            this.previous = currentNext5;
+        /**
+         * Builds a Data holding exactly the given entries; any of them may be null.
+         */
+        public Data(CurrentNext current, CurrentNext next, CurrentNext previous) {
+            this(current, next, previous, 0);
+        }
+
+        // A set bit in the mask replaces the matching entry with a default; a clear bit keeps the
+        // entry that was passed, null included.
+        public Data(CurrentNext current, CurrentNext next, CurrentNext previous, int mask) {
+            // Each set bit gives its slot a fresh default CurrentNext (bit 1 current, bit 2 next,
+            // bit 4 previous); a clear bit keeps the argument for that slot.
+            this.current = (mask & 1) != 0 ? defaultEntry() : current;
+            this.next = (mask & 2) != 0 ? defaultEntry() : next;
+            this.previous = (mask & 4) != 0 ? defaultEntry() : previous;
+        }
+
+        // Every default entry is built with mask 15, so its own fields take their defaults too.
+        private static CurrentNext defaultEntry() {
+            return new CurrentNext(null, 0, 0, null, 15);
         }
 
         @Override
